The group settings step always lets the stepper move on, even when its settings never load. It reports itself valid before any request finishes. A failed request hides the spinner and leaves an empty screen with no message. An unsuccessful or malformed response is cached in the session and replayed on every later visit. A response without settings leaves the lists null, so the next reload crashes. The step should count as complete only once settings are actually shown. Failures should tell the user, should not be cached, and should be retried when the user tries to continue.

Right now setupViews calls loadData and then immediately calls stepperListener.validate(true). The stepper therefore treats the step as finished before a single byte has arrived. verifyStep adds nothing, because it unconditionally returns null. The only caller I know of builds the step with getInstance("membership", group, validity), so the surrounding stepper enables its next button purely on what this fragment reports. Today that report is always "valid".

The failure paths make this worse. The error callback of the ConnectionTask only hides the progress bar and the optional pDialog. The recyclerView was set to GONE at the start of loadData and stays GONE. The user sees a blank step, gets no message, and can still advance.

processSettingsData has three deeper problems. First, it writes the raw string into the session with setDynamicCurrentGroupSettingsDataJSONForLiveDataMEMBERSHIP before it parses anything. loadData treats any stored value other than "data" as a usable cache. So a body whose isSuccessful() is false, or one that lacks a "data" array, gets replayed on every later loadData and never fetched again. Second, if the body is not JSON that Gson can map at all, fromJson throws out of the success callback and nothing handles it. Third, when getSettings() returns null, the else branch assigns that null to both groupSettings and settingsListFinal and hands null to a new GroupSettingsAdapter, which probably does not expect it. The next loadData, for example from onSelected, then calls settingsListFinal.clear() on null and throws.

Here is a concrete case. Suppose the server answers with a well-formed body whose success flag is false. Under the present lines, that string is cached, "result1" is logged, the progress bar disappears, the list stays hidden, and the step remains valid. Every later visit replays the same string without touching the network. Under the new lines, the body is not cached. The stored value is reset to the "data" marker, a toast says the settings could not be loaded, and the step is reported invalid. When the user presses next, verifyStep returns an error carrying that message, which the existing onError shows, and a fresh fetch starts.

The second case is a successful body whose settings field is null. Today the adapter receives null and the following reload crashes on clear(). With the change, groupSettings stays the empty list it was cleared to, and the adapter gets that empty list. The list is shown empty and the step becomes valid, because the server did answer successfully.

To hold this together I want the fragment to know the outcome of the latest load. A small private enum with LOADING, LOADED and FAILED, plus the message from the last failure, is enough. I prefer this to a pair of booleans because "still loading" and "failed" need different responses in verifyStep. The first asks the user to wait. The second retries and explains why. loadData sets LOADING and clears the message. The success path sets LOADED and calls validate(true). All failure paths go through one helper, which sets FAILED, stores the message, resets the membership cache to "data", hides the progress bar and the list, calls validate(false), and shows a toast.

In setupViews, validate(false) has to come before loadData, not after. loadData can complete synchronously when it replays a cached response, and in that case processSettingsData has already called validate(true). A validate(false) placed after loadData would overwrite that. Putting it first means the step starts invalid and whichever outcome the load reaches decides the final state.

I considered keeping the existing order in processSettingsData and only deleting the cache when parsing fails. Writing the cache only after the response has been mapped, reported success and yielded a "data" array is simpler, and it makes the cache mean "a good response" by construction. The reset in the failure helper still matters. A value written by the old behaviour may already sit in the session. If it is bad, replaying it now fails once, clears it, and the next attempt goes to the network instead of repeating forever. The data-array entry written with setDynamicCurrentGroupSettingsDataJSON keeps its current meaning and is still set only on success.

The doubly nested isSuccessful() check and the try block around everything can become a flat sequence of early returns. Gson mapping failures surface as JsonSyntaxException, which I catch explicitly. A null result from fromJson, which happens for a null or empty body, is treated like an unsuccessful response, so new JSONObject never sees a null. A missing "data" array is still detected with JSONException. It now leads to a visible failure instead of a silent hidden screen. This needs two new imports, JsonSyntaxException from Gson, which the file already uses, and JSONArray from org.json.

verifyStep returns null only in the LOADED state. In FAILED it starts loadData again and returns a VerificationError with the stored message. I capture the message before calling loadData, because loadData clears it. While LOADING it returns a short "still loading" error. The stepper then shows that through onError, which already makes a toast from getErrorMessage. I want retry-on-next rather than a separate button because the layout gives me nothing I can safely repurpose, and the user's natural action after seeing an error on a step is to press next again.

The matchSettings call and its duplicate-entry behaviour stay exactly as they are. So do the request URL, the headers, the filterName defaulting and the "data" markers, because saved sessions and the server rely on them. The class comment at the top currently says that setupViews reports the step valid and that verifyStep never blocks. Both statements become false, so that comment has to be rewritten. The comments about caching inside loadData and processSettingsData need the same treatment.

There is one edge worth naming. A failed network request produces a toast from the error callback. If the user then presses next, that triggers a second toast from onError and a new request. If that request also fails, a third toast follows. That is noisy but honest, and every message corresponds to a real failed attempt. onSelected still calls setupViews, so re-entering the step also resets the state to invalid and reloads. That matches how a first visit behaves.

A test should pin down several things. verifyStep returns null only after a successful load. After an unsuccessful body, the membership cache holds "data" and the listener last received false. After a successful body with null settings, the adapter has zero items, the listener last received true, and a following loadData does not throw. A malformed string replayed from the cache should produce a failure and clear the cache instead of crashing.

@@ -2,10 +2,12 @@
  * Acts as a stepstone stepper step that loads a group's settings for one category and lists them
  * in a RecyclerView behind a progress bar. The group, the category filter and the StepperListener
  * live in static fields that the three-argument getInstance sets, so every instance shares them.
- * setupViews reports the step as valid, then calls loadData. loadData either replays a response
+ * setupViews reports the step as invalid, then calls loadData. loadData either replays a response
  * string cached in the session or fetches it from the groups endpoint. processSettingsData parses
- * that string with Gson, writes it and its data array back to the session, and installs the
- * adapter. verifyStep never blocks the step.
+ * that string with Gson and, only when it reports success and has a data array, writes it and that
+ * array back to the session, installs the adapter and reports the step as valid. Any failure
+ * forgets the cached response, hides the list and tells the user. verifyStep blocks the step until
+ * the settings have loaded and starts a new load after a failure.
  */
 package com.evdabex.groups.fragments;
 
@@ -39,6 +41,7 @@
 import com.evdabex.shared.utils.SessionManager;
 import com.evdabex.shared.utils.Utils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.stepstone.stepper.Step;
 import com.stepstone.stepper.VerificationError;
 
@@ -48,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +93,22 @@
 
     ProgressBar progressBar;
     private static StepperListener stepperListener;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the group settings. Please try again.";
+    private static final String LOADING_MESSAGE = "Group settings are still loading. Please wait.";
+
+    /**
+     * Outcome of the most recent loadData call; verifyStep only lets the stepper move on once it
+     * is LOADED.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The message of the last failed load, or null while loading or after a success.
+     */
+    private String loadErrorMessage;
 
     /**
      * Leaves the static group, filter and listener unchanged, so setupViews relies on an earlier
@@ -137,10 +157,11 @@
 
         segmentedGroup.setVisibility(View.GONE);
 
+        // The step starts out invalid; processSettingsData marks it valid once the settings are
+        // shown. This comes before loadData because a cached response is processed synchronously.
+        stepperListener.validate(false);
+
         loadData();
-
-        // Marks the step valid immediately, before any settings have been loaded.
-        stepperListener.validate(true);
     }
 
 
@@ -154,6 +175,8 @@
         settingsListFinal.clear();
         groupSettings.clear();
         settingsListFinal.clear();
+        loadState = LoadState.LOADING;
+        loadErrorMessage = null;
         // For example, getInstance("", group, listener) results in a request with
         // category=membership.
         if (filterName.length()==0){
@@ -162,8 +185,8 @@
 
         // Reuse the cached settings response when one is stored in the session
         if(!session.getDynamicCurrentGroupSettingsDataJSONForLiveDataMEMBERSHIP().equals("data") ) {
-                // The cached string is read without reference to filterName or selectedGroup; any
-                // value other than "data" counts as cached.
+                // The cached string is read without reference to filterName or selectedGroup. Only
+                // a successful response is stored, and any failed load resets it to "data".
                 processSettingsData(session.getDynamicCurrentGroupSettingsDataJSONForLiveDataMEMBERSHIP());
        }else {
             // Sends a GET with an empty body and a bearer token taken from the session.
@@ -190,13 +213,11 @@
 
             @Override
             public void error(String result) {
-                // On failure only the progress bar is hidden; recyclerView stays GONE, so no list
-                // is shown.
-                progressBar.setVisibility(View.GONE);
                 if (pDialog != null) {
                     pDialog.hide();
                 }
-
+                // The list stays GONE and the step is marked invalid until a later load succeeds.
+                showLoadFailure(LOAD_FAILED_MESSAGE);
             }
         });
         // For example, a group with id 12 and the default filter requests AppConfig.GROUPS +
@@ -206,10 +227,6 @@
     }
 
     private void processSettingsData(String result) {
-        // The raw string is cached before it is parsed, so the next loadData replays it even if
-        // parsing here fails.
-        session.setDynamicCurrentGroupSettingsDataJSONForLiveDataMEMBERSHIP(result);
-
         groupSettings.clear();
         settingsListFinal.clear();
 
@@ -217,58 +234,69 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // Gson maps the whole response; isSuccessful decides whether anything is displayed.
-        HttpResponseSettings httpResponseSettings = new GsonBuilder().create().fromJson(result, HttpResponseSettings.class);
-        if (httpResponseSettings.isSuccessful()) {
-            Log.d("result","result2");
-
-            Log.d("result","result"+result);
-
-            progressBar.setVisibility(View.GONE);
-
-            if (httpResponseSettings.isSuccessful()) {
-                Log.d("result","result3");
-
-                try {
-
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Throws JSONException if the response has no "data" array; the catch below
-                    // then leaves the progress bar and the list both hidden.
-                    session.setDynamicCurrentGroupSettingsDataJSON(jsonObject.getJSONArray("data").toString());
-                
-
-                    if(httpResponseSettings.getSettings()!=null) {
-                        // Child and parent are the same list, so each item is added once for every
-                        // item whose name equals its own ignoring case. For example, two items
-                        // named "Loan limit" and "loan LIMIT" give four entries.
-                        matchSettings(httpResponseSettings.getSettings(),httpResponseSettings.getSettings());
-                        // Both fields now refer to the same list object, which the clear() calls
-                        // at the start of this method empty together.
-                        settingsListFinal =groupSettings;
-                        groupSettingsAdapter = new GroupSettingsAdapter(settingsListFinal);
-                        recyclerView.setAdapter(groupSettingsAdapter);
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        // This branch runs only when getSettings() returned null, and it assigns
-                        // that null to both list fields.
-                        groupSettings = httpResponseSettings.getSettings();
-                        settingsListFinal = groupSettings;
-
-                        groupSettingsAdapter = new GroupSettingsAdapter(settingsListFinal);
-                        recyclerView.setAdapter(groupSettingsAdapter);
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        Log.d("result", "result5");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {
+        // Gson maps the whole response; a body it cannot map counts as a failed load.
+        HttpResponseSettings httpResponseSettings;
+        try {
+            httpResponseSettings = new GsonBuilder().create().fromJson(result, HttpResponseSettings.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (httpResponseSettings == null || !httpResponseSettings.isSuccessful()) {
             Log.d("result","result1");
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        JSONArray dataArray;
+        try {
+            // A response without a "data" array also counts as a failed load.
+            dataArray = new JSONObject(result).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        // Only a response that mapped, reported success and has a data array is cached, so a
+        // failed body is fetched again by the next loadData instead of being replayed.
+        session.setDynamicCurrentGroupSettingsDataJSONForLiveDataMEMBERSHIP(result);
+        session.setDynamicCurrentGroupSettingsDataJSON(dataArray.toString());
+
+        if (httpResponseSettings.getSettings() != null) {
+            // Child and parent are the same list, so each item is added once for every item whose
+            // name equals its own ignoring case. For example, two items named "Loan limit" and
+            // "loan LIMIT" give four entries.
+            matchSettings(httpResponseSettings.getSettings(),httpResponseSettings.getSettings());
+        } else {
+            // No settings in the response: the cleared list is shown empty rather than null.
+            Log.d("result", "result5");
+        }
+        // Both fields now refer to the same list object, which the clear() calls at the start of
+        // this method empty together.
+        settingsListFinal = groupSettings;
+        groupSettingsAdapter = new GroupSettingsAdapter(settingsListFinal);
+        recyclerView.setAdapter(groupSettingsAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        loadState = LoadState.LOADED;
+        stepperListener.validate(true);
+    }
+
+    /**
+     * Hides the progress bar and the list, forgets any cached response so the next loadData
+     * fetches again, marks the step invalid and tells the user what went wrong.
+     */
+    private void showLoadFailure(String message) {
+        loadState = LoadState.FAILED;
+        loadErrorMessage = message;
+        session.setDynamicCurrentGroupSettingsDataJSONForLiveDataMEMBERSHIP("data");
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        stepperListener.validate(false);
+        if (ctx != null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -324,13 +352,22 @@
     }
 
     /**
-     * Always returns null, so the stepper can always leave this step; onError is not triggered by
-     * this step's own check.
+     * Returns null only once the settings have loaded. While a load is running it asks the user to
+     * wait; after a failure it starts a new load and returns the failure message, which onError
+     * shows.
      */
     @Override
     public VerificationError verifyStep() {
-
-        return null;
+        if (loadState == LoadState.LOADED) {
+            return null;
+        }
+        if (loadState == LoadState.FAILED) {
+            // Captured first because loadData clears the stored message.
+            String message = loadErrorMessage;
+            loadData();
+            return new VerificationError(message);
+        }
+        return new VerificationError(LOADING_MESSAGE);
     }
 
     @Override
